Channel and buddy names from Chinese sources often contain full-width letters, digits and punctuation, such as "ＣＣＴＶ１", or the ideographic space. The pinyin converter passes these through unchanged. As a result, "ＣＣＴＶ１" and "CCTV1" produce different keys, sort apart from each other, and get different index letters. The converter should fold full-width ASCII variants and the ideographic space to their plain ASCII forms before it builds the pinyin key. Text typed in either width should then sort and group together. Chinese conversion and everything else should behave as today.

Today toPinyin walks the char array of the input. A char counts as Chinese only if Character.UnicodeBlock.of reports CJK_UNIFIED_IDEOGRAPHS. Such chars get their first pinyin reading, and every other char is appended exactly as it is. The full-width forms U+FF01 to U+FF5E belong to the Halfwidth and Fullwidth Forms block, and the ideographic space U+3000 belongs to CJK Symbols and Punctuation. So none of them reaches PinyinHelper, and all of them come out untouched.

This matters because of how the result is used. PinyinComparator converts both names and compares the converted strings. BuddyAdapter converts the first character of a name, probably to get an index letter. A name typed with a Chinese input method in full-width mode, such as "ＣＣＴＶ１", keeps its full-width characters. Those have code points far above ASCII, so it sorts after every ASCII-keyed name instead of next to "CCTV1". It also gets "Ｃ" as its first character instead of "C". The converter's job is to turn mixed Chinese text into a comparable Latin key, and it stops halfway for these characters.

The full-width ASCII variants map to ASCII by a fixed offset. U+FF01 minus 0xFEE0 is 0x21, the '!' character, and U+FF5E minus 0xFEE0 is 0x7E, the '~' character. The whole range is therefore one subtraction. The ideographic space has no such relation, so it needs its own case and maps to ' '. I am adding four named constants and a small private static helper, toHalfWidth(char), that applies this mapping and returns every other char unchanged.

In the loop I overwrite charArray[i] with the folded char before anything else looks at it. The array comes from text.toCharArray(), so it is a local copy and writing into it does not touch the caller's string. Folding in place means the existing block check still works unchanged. So do the Chinese branch and the else branch, because all of them read charArray[i]. A folded char is plain ASCII, so it is never treated as Chinese and lands in the else branch as the ASCII character. I considered folding only inside the else branch. Folding first is simpler, and since no full-width form is a unified ideograph it gives the same result.

I leave case alone. Full-width 'Ａ' becomes 'A', not 'a'. The method already leaves ASCII case untouched ("中A" gives "zhongA"), and lowercasing here would change keys for names that are already ASCII. The range also stops at U+FF5E on purpose. The white parentheses at FF5F and FF60 and the halfwidth katakana from FF61 onwards stay as they are, because they have no ASCII counterpart. Surrogate pairs are still copied char by char as before.

Two examples show the difference. For "ＣＣＴＶ１", the present lines return "ＣＣＴＶ１" unchanged, and the new lines return "CCTV1". For "中　Ａ", with an ideographic space in the middle, the present lines return "zhong　Ａ" and the new lines return "zhong A". A plain input like "中A" still gives "zhongA", since neither character is touched by the fold.

The Javadoc promises that every non-ideograph char is copied unchanged, and the inline comment says chars from other blocks are copied as they are. Both become false, so I am rewording them to describe the folding, with the "ＣＣＴＶ１" example. The method signature, the first-reading rule and the early return on BadHanyuPinyinOutputFormatCombination stay as they are. Callers compile and behave exactly as before for any input without full-width characters. MainActivity only constructs the callback and is unaffected.

A test should check several things. "ＣＣＴＶ１" should convert to "CCTV1". The boundary chars U+FF01 and U+FF5E should become '!' and '~'. U+FF00 and U+FF5F should be left alone, and U+3000 should become ' '. A mixed input like "中　Ａ" should give "zhong A". With the comparator, "ＣＣＴＶ" and "CCTV" should compare equal.

@@ -12,6 +12,12 @@
 public class PinyinConverter implements TimelineCallback {
   private MainActivity activity;
 
+  /** First and last full-width ASCII variants, and their distance from the plain ASCII chars. */
+  private static final char FULL_WIDTH_FIRST = '\uFF01';
+  private static final char FULL_WIDTH_LAST = '\uFF5E';
+  private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+  private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
   public PinyinConverter() {
 
   }
@@ -22,8 +28,10 @@
 
   /**
    * Converts each CJK unified ideograph with a known reading to lowercase pinyin without tones, with ü written as v.
-   * Every other char is copied unchanged, e.g. "中A" gives "zhongA". Characters with several
-   * readings take the first. A format error stops the loop and returns what was converted so far.
+   * Full-width ASCII variants are first folded to plain ASCII and the ideographic space to a plain
+   * space, so "ＣＣＴＶ１" gives "CCTV1" and sorts with "CCTV1". Every other char is copied unchanged,
+   * e.g. "中A" gives "zhongA". Characters with several readings take the first. A format error stops
+   * the loop and returns what was converted so far.
    */
   public static String toPinyin(String text) {
     char[] charArray = text.toCharArray();
@@ -34,11 +42,14 @@
     String pinyin = "";
     for (int i = 0, length = charArray.length; i < length; i++) {
       try {
+        // Full-width letters, digits and punctuation are folded to ASCII first, so that text typed
+        // with a Chinese input method compares equal to the same text typed in ASCII.
+        charArray[i] = toHalfWidth(charArray[i]);
         String singleChar = Character.toString(charArray[i]);
         boolean isChinese = false;
         if (singleChar != null && !singleChar.equals("")) {
           // Only the basic CJK Unified Ideographs block counts. Characters from other blocks are
-          // copied as they are.
+          // copied as they are, after the full-width folding above.
           if (Character.UnicodeBlock.of(singleChar.charAt(0)) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
             isChinese = true;
           }
@@ -58,6 +69,20 @@
     return pinyin;
   }
 
+  /**
+   * Maps a full-width ASCII variant, such as 'Ａ' or '１', to its plain ASCII form and the
+   * ideographic space to a plain space. Every other char is returned unchanged.
+   */
+  private static char toHalfWidth(char c) {
+    if (c == IDEOGRAPHIC_SPACE) {
+      return ' ';
+    }
+    if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+      return (char) (c - FULL_WIDTH_OFFSET);
+    }
+    return c;
+  }
+
   @Override
   public final void onFinished() {
     if (MainActivity.getGuideAdapterManager(activity) != null) {
